On the write-to-dean screen, the submit button and the toolbar "done" item can each be tapped again while the first message is still being sent. Every tap goes straight to the presenter, so an impatient double tap, or a tap on both controls, sends the same letter more than once. Nothing on screen shows that a send is under way either. A message should go out once per deliberate submit. The controls should stay unusable until the presenter answers, whether with the empty-text prompt, success or failure, and then work again.

Both submit paths in this activity end in the same call. The `onOptionsItemSelected` branch for `R.id.action_write_done` calls `mPresenter.submit(editText.getText().toString())`, and so does `onClick` when the view is `mSubmit`. Neither path remembers that a submission already happened. The only way the presenter answers is `doSubmit(String response)`, which shows a toast. So between the first tap and the reply, every further tap starts another submission with the same text.

This is a real duplicate-send bug, not a cosmetic one. The field is not cleared and the button is not disabled, so the text that was just sent is still there. Two taps within the time a network request takes give two `submit` calls with identical strings. The presenter probably starts one request per call, which means the dean receives the letter twice and the user sees two success toasts. Mixing the paths makes it worse: one tap on the button and one on the toolbar item also give two sends.

I want the guard in the activity. The activity owns both controls and already funnels everything through the presenter in a single line each. Per the comment in `doSubmit`, every reply reaches `doSubmit`: the empty-input prompt, the success text and the failure text. That makes `doSubmit` a reliable signal that the pending submission is over, whatever its outcome. So the activity can keep a boolean, `mSubmitting`. It is raised when text goes to the presenter and lowered when `doSubmit` runs.

I considered two other options. One is to guard inside the presenter. That lives outside this file, and it would give the user no feedback, because the button would look clickable but do nothing. The other is a time-based debounce on the clicks. That needs a library call this file does not use. It also guesses at a duration, and a slow network easily outlasts any fixed window. Clearing the field after a tap is also wrong, because on failure the user would lose the letter they wrote. Tying the lock to the presenter's reply fits how this screen already talks to its presenter.

Both paths should go through one private helper so they cannot drift apart again. The helper returns at once if `mSubmitting` is set. Otherwise it sets the flag, disables the controls, and then calls `mPresenter.submit` with the unchanged field text. The text handed over stays exactly what it is today, `editText.getText().toString()`, so the presenter's empty check behaves as before.

Ordering inside the helper matters. The empty-text prompt is probably produced synchronously inside `submit`, which means `doSubmit` may run before `submit` returns. If the flag were raised after the call, that synchronous reply would clear it first and the late assignment would then lock the screen for good. Raising the flag before calling the presenter avoids this. A synchronous reply then simply lowers it again before control returns to the click handler.

Disabling the controls needs two mechanisms. The button is a plain view, so `mSubmit.setEnabled(!submitting)` is enough. The toolbar item comes from the inflated menu, so its enabled state has to be applied in `onPrepareOptionsMenu`. That method looks up `R.id.action_write_done`, sets it enabled exactly when nothing is pending, and defers to `super`. A call to `supportInvalidateOptionsMenu()` after every change of the flag makes the toolbar refresh. The activity is an `RxAppCompatActivity`, as `getRxActivity` returning `this` shows, so the support variant of the invalidate call is available. Both updates live in one small `setSubmitting(boolean)` helper, which both the submit helper and `doSubmit` use. The early return in the submit helper still matters even with the controls disabled. A second tap can already be queued before the first one disables anything, and the flag check catches that.

`doSubmit` keeps showing every response as a short toast exactly as now, with the same `mContext` and text. It only lowers the flag first. Its comment gets a sentence saying that each reply ends the pending submission. The comment in `onOptionsItemSelected` says both paths send exactly the current text. That stays true, but I extend it to say that neither sends while a reply is pending. The class header describes the two submit paths, so it gets the same addition. Otherwise it would no longer describe the screen's behaviour fully.

Take a concrete case. The field holds "图书馆开放时间" and the user taps the button twice quickly. Today `onClick` runs twice and `mPresenter.submit("图书馆开放时间")` is called twice. With the new lines, the first tap raises the flag, disables the button and the menu item, and calls `submit` once. The second tap either cannot reach a disabled button, or, if it was already queued, hits the early return. When the presenter answers with its success or failure text, `doSubmit` re-enables both controls and shows the toast once.

With an empty field, today's behaviour is one `submit("")` call per tap, and the presenter answers with its prompt. With the new lines, the tap raises the flag and calls `submit("")`. The prompt, probably delivered synchronously, comes back through `doSubmit`, which lowers the flag and re-enables the controls. So the user can type and submit again right away. If the prompt were delivered asynchronously instead, the result would be the same, only a moment later.

There are a few edge cases. If some presenter path ever finishes without calling `doSubmit`, the controls stay disabled. That guarantee still has to be checked in the presenter, although the class comment states that every message comes back this way. On a configuration change the new instance starts with the flag false. That is correct, because the old instance's `onDestroy` calls `mPresenter.unSubscribe()` and the old request probably dies with it. If the presenter finishes the activity after success, re-enabling the controls first is harmless. Callers that only launch the activity and check its class, as the existing tab test does, see no difference.

A test should show that two clicks on `mSubmit` lead to exactly one `submit` call on a mocked presenter. It should also check that a tap on the menu item while a submission is pending is ignored. It should confirm that after `doSubmit` the button is enabled again and the toolbar item reports enabled after the menu is prepared. Finally, it should cover a presenter that calls `doSubmit` from inside `submit`: that must leave the screen unlocked rather than stuck.

@@ -2,7 +2,9 @@
  * Screen where the user types a message and submits it. The text goes to a WriteToDeanPresenter,
  * and any reply string the presenter sends back is shown as a short toast. Both the toolbar done
  * item and the submit button pass the current text on unchanged, so the presenter checks for empty
- * text. The presenter is created in initData, and onResume, onDestroy and both submit paths use
+ * text. While a message waits for its reply, both are disabled and ignore further taps; the reply
+ * that reaches doSubmit makes them usable again, so one submit sends the message exactly once.
+ * The presenter is created in initData, and onResume, onDestroy and both submit paths use
  * it, so they assume initData has already run. The activity also acts as the presenter's
  * RxAppCompatActivity, which supplies context, lifecycle binding and finishing.
  */
@@ -34,6 +36,9 @@
     Toolbar mToolBar;
 
     private WriteToDeanContract.Presenter mPresenter;
+    // True from the moment a message is handed to the presenter until its reply arrives in
+    // doSubmit, so a second tap cannot send the same message again.
+    private boolean mSubmitting;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,11 +47,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_write_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_write_done) {
             // Same path as the submit button, so both the menu item and the button send exactly
-            // the text currently in the field.
-            mPresenter.submit(editText.getText().toString());
+            // the text currently in the field, and neither sends while a reply is still pending.
+            submitCurrentText();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -80,7 +94,9 @@
     @Override
     public void doSubmit(String response) {
         // Every message from the presenter shows here as a short toast, including the empty-input
-        // prompt, the success text and the failure text.
+        // prompt, the success text and the failure text. Each of them ends the pending submission,
+        // so the submit controls are usable again.
+        setSubmitting(false);
         ToastUtil.showToastShort(mContext, response);
     }
 
@@ -93,7 +109,7 @@
     @Override
     public void onClick(View view) {
         if (view == mSubmit) {
-            mPresenter.submit(editText.getText().toString());
+            submitCurrentText();
         }
     }
 
@@ -111,4 +127,23 @@
         // Cancels the presenter's pending requests after the base class has been torn down.
         mPresenter.unSubscribe();
     }
+
+    /**
+     * Hands the current text to the presenter unless an earlier submission is still waiting for
+     * its reply. The flag is raised before the call so that a reply delivered synchronously, such
+     * as the empty-input prompt, clears it again instead of being overwritten afterwards.
+     */
+    private void submitCurrentText() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.submit(editText.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        supportInvalidateOptionsMenu();
+    }
 }
